The share action behind the web page's "Share P&L" button only accepts PNG data. If the page sends a JPEG, GIF or WebP image, the task ends silently and nothing is shared, with no indication why. Every image is also labelled and named as a PNG. The page should be able to share any of these common formats. The receiving app should get a content URI whose MIME type and file extension match the bytes actually sent. Data that is not a recognised image should still be dropped quietly, as it is now.

In the kind 0 branch of `run`, the base64 string from the page is decoded. Anything shorter than 8 bytes is discarded. After that the code checks the first four bytes against -119, 80, 78, 71, which is the PNG signature, and returns on any mismatch. It writes the bytes into the `share` cache directory under a name ending in `.png`, sets the intent type to `image/png` and opens the chooser. The format is therefore decided in three places that have no link to each other: the signature check, the file suffix and the `setType` call.

The limitation is real and easy to hit. A page that renders its card to a canvas can just as easily export JPEG or WebP, and an uploaded or cached image may be a GIF. For any of these, the first-byte comparison fails and the method returns without a trace. The page cannot tell that sharing was refused.

Simply removing the PNG check would be wrong. The suffix and the MIME type would then lie about the content. `FileProvider` probably works out the type it reports for a content URI from the file extension, and receiving apps often trust either the intent type or that reported type. A JPEG stored as `.png` and announced as `image/png` could be rejected or mis-decoded on the other side. The format that is detected has to drive both the name and the type.

My plan is a small private enum of shareable formats inside the class: PNG, JPEG, GIF and WebP. Each constant carries its MIME type and its file extension. A static `detect` method looks at the leading bytes and returns the matching constant, or null. The kind 0 branch calls it once, returns when it gets null, and later uses `image.extension` for the file name and `image.mimeType` for `setType`. I keep it private because no other class needs it.

I considered returning a two-element string array from a helper. It is shorter, but it relies on positional meaning, and the file already suffers from untyped slots in `first`, `payload` and `third`. An enum names the two values. It also keeps a later format confined to the enum, as one constant and one test in `detect`, which a chain of ifs spread through `run` would not. Putting the signature tests inline in `run` would also make an already long branch longer still.

The signatures I compare, as signed Java bytes in the file's existing numeric style, are as follows. PNG keeps the present test, -119, 80, 78, 71. JPEG is -1, -40, -1 for the SOI marker followed by the start of the next marker. GIF is 71, 73, 70, 56, which covers both the 87a and 89a variants. WebP is a RIFF container, so bytes 0 to 3 must be 82, 73, 70, 70 and bytes 8 to 11 must be 87, 69, 66, 80. Checking only "RIFF" would also accept WAV or AVI data, so the form type at offset 8 is needed.

The bounds deserve care. The existing `decode.length < 8` guard stays in front of detection, so PNG, JPEG and GIF can safely index up to position 3. WebP reads up to index 11, so its branch first checks `data.length >= 12`. Without that check, a 10-byte payload starting with "RIFF" and with "WE" at offset 8 would throw `ArrayIndexOutOfBoundsException`. The surrounding `catch (final Exception e)` would swallow it, so nothing would crash, but it would be sloppy to rely on that. I test WebP last so the cheaper and more common checks go first. The four formats cannot overlap because their first bytes differ: -119, -1, 71 and 82.

Here are two examples. Take a JPEG whose base64 starts with "/9j/", so the decoded bytes begin -1, -40, -1. Today `decode[0]` is -1, not -119, so the task returns and nothing is shared. With the new lines, `detect` returns JPEG, the file is written as `sampleapp-pnl-<millis>.jpg`, and the intent type is `image/jpeg`. Now take a 10-byte payload beginning "RIFF". Today it passes the length guard, fails the PNG test and returns. With the new lines it also passes the length guard, matches none of PNG, JPEG or GIF, and skips WebP because the length is below 12. `detect` returns null and the task returns, with no exception. A real PNG behaves exactly as before: same signature check, name suffix `png`, type `image/png`.

The rest of the branch is unchanged. The host check on the WebView URL still comes first. The cleanup loop still empties the `share` directory, so only the newest file remains whatever its extension. Its comment talks about "the new image", which stays accurate. The 500-character cap on `EXTRA_TEXT`, the clip data label, the read grant and the chooser title are all untouched. The `FileProvider` authority does not depend on the extension. Its paths configuration probably grants the whole `share` directory rather than specific suffixes, but that still has to be checked in the manifest resources.

Callers see no change in signature. `JsBridge` still constructs `new BackgroundTask(this.activity, base64, text, 0)` on the UI thread, and the kind 1 path used by the EmojiCompat test is in the `default` branch, which I do not touch. The only behaviour a caller would notice is that JPEG, GIF and WebP payloads now open the chooser instead of being dropped, with a matching MIME type and extension.

Some comments have to change with the code. The header says kind 0 "shares a PNG", and the inline comment says "only PNG data is shared". Both become false, so I reword them to list the accepted formats and say that unrecognised data still ends the task silently. The enum gets a short comment explaining why the MIME type and the extension are kept together.

A test should exercise `detect` directly with byte arrays. PNG, JPEG, GIF and 12-byte WebP headers should map to their constants. An 11-byte "RIFF....WEB" array and a 12-byte "RIFF....WAVE" array should both return null. An arbitrary 8-byte array should also return null. Because the enum is private, this is easiest to check through the share path with a mocked activity, or by reading the intent type and the extension of the cache file after running a kind 0 task with each format. The test should also confirm that a plain PNG still produces `image/png` and a `.png` file, so the existing behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Runnable carrying up to three untyped values whose meaning depends on kind. Kind 0 shares a PNG
- * sent from the web page: it checks the WebView's host, decodes the base64, writes a fresh cache
- * file and opens a share chooser with a FileProvider URI. Any other kind initialises EmojiCompat
- * from a font request config on the given executor.
+ * Runnable carrying up to three untyped values whose meaning depends on kind. Kind 0 shares a PNG,
+ * JPEG, GIF or WebP image sent from the web page: it checks the WebView's host, decodes the base64,
+ * recognises the format from its leading bytes, writes a fresh cache file with the matching
+ * extension and opens a share chooser with a FileProvider URI of the matching MIME type. Any other
+ * kind initialises EmojiCompat from a font request config on the given executor.
  */
 package app.webview;
 
@@ -83,8 +84,9 @@
             if (decode.length < 8) {
               return;
             }
-            // only PNG data is shared
-            if (decode[0] != -119 || decode[1] != 80 || decode[2] != 78 || decode[3] != 71) {
+            // Only PNG, JPEG, GIF and WebP data is shared; anything else ends the task silently.
+            final SharedImage image = SharedImage.detect(decode);
+            if (image == null) {
               return;
             }
             // Each share empties this directory before writing, so afterwards only the new image
@@ -101,7 +103,8 @@
                 ++n;
               }
             }
-            final File imageFile = new File(shareDir, "sampleapp-pnl-" + System.currentTimeMillis() + ".png");
+            final File imageFile =
+                new File(shareDir, "sampleapp-pnl-" + System.currentTimeMillis() + "." + image.extension);
             try (final FileOutputStream stream = new FileOutputStream(imageFile)) {
               stream.write(decode);
             }
@@ -109,7 +112,7 @@
             // for the app, or getUriForFile throws into the catch below.
             final Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".share", imageFile);
             final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
+            intent.setType(image.mimeType);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             final String text = (String) this.third;
             // Text is capped at 500 characters, e.g. 800 characters send the first 500. Null or
@@ -132,4 +135,45 @@
       }
     }
   }
+
+  /*
+   * Image formats the page may share, recognised by their leading bytes. The MIME type goes on the
+   * share intent and the extension on the cache file, so a receiving app that looks at either one
+   * sees the same format.
+   */
+  private enum SharedImage {
+    PNG("image/png", "png"),
+    JPEG("image/jpeg", "jpg"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp");
+
+    final String mimeType;
+    final String extension;
+
+    SharedImage(final String mimeType, final String extension) {
+      this.mimeType = mimeType;
+      this.extension = extension;
+    }
+
+    // Returns null for data that starts like none of the formats. The caller has already made sure
+    // at least 8 bytes are present; WebP reads up to index 11 and checks its own length.
+    static SharedImage detect(final byte[] data) {
+      if (data[0] == -119 && data[1] == 80 && data[2] == 78 && data[3] == 71) {
+        return PNG;
+      }
+      if (data[0] == -1 && data[1] == -40 && data[2] == -1) {
+        return JPEG;
+      }
+      if (data[0] == 71 && data[1] == 73 && data[2] == 70 && data[3] == 56) {
+        return GIF;
+      }
+      // a RIFF container is only WebP when the form type at offset 8 says so
+      if (data.length >= 12
+          && data[0] == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70
+          && data[8] == 87 && data[9] == 69 && data[10] == 66 && data[11] == 80) {
+        return WEBP;
+      }
+      return null;
+    }
+  }
 }
